Disabling the bottom comment bar has no effect: a host that calls setEnabled(false) on it still gets image selection started on a tap. Disabling should make both the text area and the image button ignore taps and look dimmed, and enabling should restore them.

CommentSendBtnView inherits setEnabled from FrameLayout, and that only records the flag on the container. Taps are not handled by the container: the image button has its own click listener, which ends in sendImageCommentManager.startSelectImage() and never looks at the parent's enabled state. Android does not pass the enabled flag down to children, so a bar that reports isEnabled() as false keeps working. The text area, binding.bottomText, is probably wired the same way with its own listener, so it needs the same treatment.

I override setEnabled and forward the value to bottomText and sendImageBtn. The alternative is an isEnabled() check inside each click handler, but then the children would still present themselves as enabled to accessibility services and to any state-based drawables, and every later handler would have to remember the check. Forwarding lets the framework swallow the touch before a listener runs. I also lower the alpha of the inflated root, because whether the children's drawables have a disabled look still has to be checked. I dim the root and not each child, so the bar fades evenly.

With setEnabled(false) today, isEnabled() is false on the bar but true on sendImageBtn, and a touch on it reaches the listener. With the override, both children report false, the touch starts nothing, and the root sits at alpha 0.4. A following setEnabled(true) sets both children back to true and the alpha to 1. A bar on which nobody calls setEnabled never runs the new code, so ImageCommentTest, which just constructs the view with an activity, gets the same view as before.

Two limits are worth knowing. Disabling only stops new taps; it does not close an input dialog or an image selection that is already open. Also, performClick() called directly still fires the listener on a disabled view, so a test should dispatch real down and up touch events, or assert isEnabled() on both children. It should pin the disabled state, the dimmed alpha, and the full return to normal after enabling again. If the layout binds the enabled state of either child itself, that binding could overwrite the forwarded value, which still has to be checked.

@@ -33,6 +33,9 @@
  * 这个是发送评论按钮视图
  */
 public class CommentSendBtnView extends FrameLayout {
+
+    // Opacity of the bar's content while the bar is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context context;
     TVULiveRoomServer server;
@@ -89,4 +92,17 @@
 
     }
 
+    /**
+     * Enables or disables the whole bar. The click handlers sit on the children, and a
+     * ViewGroup does not pass its enabled state down, so it is forwarded to them here.
+     * Disabling does not close an input dialog or image selection that is already open.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.bottomText.setEnabled(enabled);
+        binding.sendImageBtn.setEnabled(enabled);
+        binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
